The home market list item keeps several values as loose types. Ownership and sell-out flags and the sale type and remaining amount are plain Object, and the three prices are strings. Every screen that shows an item has to guess the runtime type, cast it and parse it, and one wrong guess means a crash or a wrong badge. The item should offer safe ways to read these values: flags as booleans and counts as whole numbers with a fallback the caller chooses, and prices as exact decimals that read as absent when missing or malformed. The stored fields and the response shape stay as they are.

The item record nested inside the home market list response is a pure holder. Its getters return exactly what was stored. For ifOwn, ifSellOut, saleType and surplusAmount the stored value is an Object, and for issuePrice, mailingPrice and minimumPrice it is a String. The field comments already say this outright: ifOwn and ifSellOut "cannot be used directly as an if condition", numeric use of saleType and surplusAmount "needs a runtime type check and conversion", and a price comparison "needs parsing by the caller". The need is plain. The class describes a shape that every reader has to decode again for itself.

That decoding is where things go wrong. The item list adapter takes these items straight from its list, and the box screen gets them back from a view tag. Both probably need to show owned, sold-out and price information. When an Object field is filled from JSON, a number usually arrives as a Double, so a sale type of 2 reads as 2.0. A flag may arrive as a real Boolean, as 0 or 1, or as a string. If a screen writes (Boolean) getIfOwn() it throws ClassCastException on a Double 1.0. If it writes (Integer) getSaleType() it fails on 2.0. Each caller that handles this correctly repeats the same instanceof ladder.

I want the conversion to live on the item itself, next to the fields it interprets. It should be lenient about the forms the data really takes and strict about what it accepts as a number. Three private static converters in ListBean do the work. toDecimal turns an Object into a BigDecimal or null. toInteger and toBoolean build on it. Public readers per field call these: ifOwnOr and ifSellOutOr take a boolean fallback, saleTypeOr and surplusAmountOr take an int fallback, and issuePriceDecimal, mailingPriceDecimal and minimumPriceDecimal return a BigDecimal or null.

The naming is deliberate. The class already shows that accessor names matter: isDel is exposed as isIsDel and setIsDel, and the field comment warns that code looking up accessors by name must use those forms. If some serializer or reflection helper in the project walks get and is methods, a new getIfOwnBoolean or isSoldOut would show up as an extra property in any output built from the bean. Apart from issuePriceDecimal, whose "is" is followed by a lowercase letter and which returns a BigDecimal rather than a boolean, the new names start with neither prefix, and the flag and count readers also take a parameter, so none of them looks like a bean property. The existing getters and setters keep their names, types and behaviour. Every current caller compiles and gets the same values.

I considered changing the field types themselves, for example making ifOwn a Boolean or saleType an int, the way the sale list bean types its item. I rejected that. The Object types are probably there because the server does not send these values consistently, and a typed field would make parsing fail for the whole response when one item sends an odd value. Changing the setter signatures would also break anything that fills the bean by hand. Keeping the raw values and interpreting them on read is safer, and it keeps the response shape untouched.

For the flags I return a caller-chosen fallback rather than a nullable Boolean. The whole point is to give a value that can sit directly in an if. The right default depends on the screen: a sold-out check usually wants false so that items stay purchasable until stated otherwise. The counts follow the same pattern with an int fallback. The prices are different. Zero is a meaningful price, so a missing or broken price must not collapse into 0. The price readers therefore return null and leave the decision to the caller.

toDecimal handles each input type differently. A BigDecimal passes through. Integer, Long, Short and Byte go through BigDecimal.valueOf(long) so large longs keep every digit. Any other Number goes through its double value, and NaN and infinities are rejected because BigDecimal cannot hold them. A String is trimmed, blank gives null, and otherwise the text goes to the BigDecimal constructor, with NumberFormatException caught and mapped to null. Anything else, including null, gives null.

toInteger asks for intValueExact on that decimal. This accepts 2.0 and "2" and "1e3", but rejects 2.5 and anything beyond the int range by catching ArithmeticException. I prefer this to truncation. A fractional sale type or stock count is bad data, and the caller's fallback is a better answer than a silently rounded number.

toBoolean first accepts a Boolean as is, and the strings "true" and "false" in any case after trimming. Otherwise it falls back to the numeric reading: zero in any form is false, and any other number is true. So 0, 0.0 and "0" are false, while 1, 1.0 and "1" are true. Text like "yes" or an unrelated structure gives null, and the public reader turns that into the fallback. An unknown value is not silently read as true just because it is non-empty.

Concretely, take an item whose ifSellOut holds the Double 1.0, whose saleType holds the String "2", and whose issuePrice is " 12.50 ". Today getIfSellOut() returns 1.0 as an Object, a cast to Boolean throws, getSaleType() returns "2" which a cast to Integer also rejects, and getIssuePrice() returns the padded string. With the new readers, ifSellOutOr(false) gives true, saleTypeOr(0) gives 2, and issuePriceDecimal() gives 12.50 with its scale kept. The raw getters still return the same 1.0, "2" and " 12.50 ".

A second case shows the edges. surplusAmount is null, saleType is 2.5, and minimumPrice is the empty string. surplusAmountOr(-1) returns -1. saleTypeOr(0) returns 0 because 2.5 is not whole. minimumPriceDecimal() returns null rather than zero. A caller comparing issuePrice against minimumPrice can then skip the comparison instead of treating an absent minimum as free.

Several comments become wrong, and I have to fix them. The file header says no method converts types, so I rewrite that sentence: paging and filtering are still absent, and the item can now read its flag, count and price fields leniently. The ifOwn/ifSellOut note, the price note and the saleType/surplusAmount note each gain a pointer to the readers. I keep the statement that the raw fields are still loose, because they still are. The defaultAvatar and flatPatternList notes stay as they are, since nothing changes for those fields. The new import of java.math.BigDecimal is the only other structural addition.

One side effect is worth stating. Adding methods to a Serializable class without a declared serialVersionUID changes the computed default value. Bytes written by the old class would then not read back into the new one. The beans are probably only handed between screens within a single run, so this should not matter. Pinning an explicit value now would itself change the identifier, so I leave that alone. No field is added, removed or retyped, so the content that gets serialized is unchanged.

A test should pin these points. A Boolean, a Double 1.0, a Long 0 and the strings " TRUE ", "0" and "yes" should give true, true, false, true, false and the fallback. Integer 3, Double 3.0, "3", "1e3", 2.5, "abc" and a value beyond Integer.MAX_VALUE should give 3, 3, 3, 1000, fallback, fallback and fallback. Null, blank, malformed and valid price strings should give null, null, null and an exact BigDecimal with its scale preserved. The test should also confirm that the existing getters still return the raw stored objects untouched.

@@ -2,13 +2,15 @@
  * Models a paged list response: an integer code, a message and a DataBean holding paging numbers
  * plus a list of item records. All three levels implement Serializable, so the whole tree can pass
  * through Java serialization provided every Object-typed field holds a serializable value. The
- * classes only store and return values, and no method computes paging, filters items or converts
- * types. Many item fields are declared as Object rather than a concrete type, so readers must
- * inspect the runtime type before using them.
+ * classes mostly store and return values; no method computes paging or filters items. Many item
+ * fields are declared as Object rather than a concrete type, so readers must inspect the runtime
+ * type before using them, except for the flag, count and price fields that the item record can
+ * read leniently into boolean, int or BigDecimal values.
  */
 package cn.dalmetra.www.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -151,7 +153,8 @@
             private boolean ifFirst;
             /**
              * Unlike the boolean flags around it, ifOwn and ifSellOut are Object. They can be null
-             * or non-Boolean and cannot be used directly as an if condition.
+             * or non-Boolean and cannot be used directly as an if condition; ifOwnOr and
+             * ifSellOutOr read them as flags with a fallback chosen by the caller.
              */
             private Object ifOwn;
             private boolean ifRelease;
@@ -164,8 +167,10 @@
              */
             private boolean isDel;
             /**
-             * Prices are kept as strings, so a numeric comparison, such as issuePrice against
-             * minimumPrice, needs parsing by the caller.
+             * Prices are kept as strings. issuePriceDecimal, mailingPriceDecimal and
+             * minimumPriceDecimal parse them on demand and return null for a missing or malformed
+             * price, so a numeric comparison, such as issuePrice against minimumPrice, can work on
+             * BigDecimal values once both are non-null.
              */
             private String issuePrice;
             private String mailingPrice;
@@ -187,8 +192,9 @@
             private Object saleFirstBuyTime;
             private String saleStartTime;
             /**
-             * saleType and surplusAmount are Object here, so numeric use needs a runtime type
-             * check and conversion.
+             * saleType and surplusAmount are Object here. saleTypeOr and surplusAmountOr do the
+             * runtime type check and conversion, falling back to a caller-chosen value when the
+             * stored value is not a whole number that fits an int.
              */
             private Object saleType;
             private String showImage;
@@ -250,6 +256,16 @@
                 return ifOwn;
             }
 
+            /**
+             * Reads ifOwn as a flag. Accepts a Boolean, the strings "true" or "false" in any case,
+             * or a number or numeric string where zero is false and anything else is true. Null or
+             * any other value gives fallback.
+             */
+            public boolean ifOwnOr(boolean fallback) {
+                Boolean value = toBoolean(ifOwn);
+                return value != null ? value : fallback;
+            }
+
             public boolean isIfRelease() {
                 return ifRelease;
             }
@@ -258,6 +274,15 @@
                 return ifSellOut;
             }
 
+            /**
+             * Reads ifSellOut as a flag, with the same rules as ifOwnOr. Null or an unreadable
+             * value gives fallback.
+             */
+            public boolean ifSellOutOr(boolean fallback) {
+                Boolean value = toBoolean(ifSellOut);
+                return value != null ? value : fallback;
+            }
+
             public boolean isIfWelfare() {
                 return ifWelfare;
             }
@@ -282,6 +307,28 @@
                 return minimumPrice;
             }
 
+            /**
+             * Parses issuePrice as an exact decimal, ignoring surrounding spaces. Returns null when
+             * the price is null, blank or not a number, so a missing price is not mistaken for zero.
+             */
+            public BigDecimal issuePriceDecimal() {
+                return toDecimal(issuePrice);
+            }
+
+            /**
+             * Parses mailingPrice with the same rules as issuePriceDecimal.
+             */
+            public BigDecimal mailingPriceDecimal() {
+                return toDecimal(mailingPrice);
+            }
+
+            /**
+             * Parses minimumPrice with the same rules as issuePriceDecimal.
+             */
+            public BigDecimal minimumPriceDecimal() {
+                return toDecimal(minimumPrice);
+            }
+
             public String getName() {
                 return name;
             }
@@ -318,6 +365,16 @@
                 return saleType;
             }
 
+            /**
+             * Reads saleType as a whole number. Accepts integral numbers, including a Double such
+             * as 2.0, and numeric strings such as "2". A fractional, out-of-range or non-numeric
+             * value, or null, gives fallback.
+             */
+            public int saleTypeOr(int fallback) {
+                Integer value = toInteger(saleType);
+                return value != null ? value : fallback;
+            }
+
             public String getShowImage() {
                 return showImage;
             }
@@ -330,6 +387,14 @@
                 return surplusAmount;
             }
 
+            /**
+             * Reads surplusAmount as a whole number, with the same rules as saleTypeOr.
+             */
+            public int surplusAmountOr(int fallback) {
+                Integer value = toInteger(surplusAmount);
+                return value != null ? value : fallback;
+            }
+
             public Object getSynthesisKey() {
                 return synthesisKey;
             }
@@ -489,6 +554,78 @@
             public void setWelfareType(int welfareType) {
                 this.welfareType = welfareType;
             }
+
+            /**
+             * Interprets a loosely typed value as a flag, or returns null when it cannot.
+             */
+            private static Boolean toBoolean(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                BigDecimal number = toDecimal(value);
+                if (number == null) {
+                    return null;
+                }
+                return number.signum() != 0;
+            }
+
+            /**
+             * Interprets a loosely typed value as an exact int, or returns null when it is missing,
+             * not numeric, fractional or outside the int range.
+             */
+            private static Integer toInteger(Object value) {
+                BigDecimal number = toDecimal(value);
+                if (number == null) {
+                    return null;
+                }
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Interprets a loosely typed value as a decimal, or returns null when it is missing,
+             * blank, not numeric, NaN or infinite.
+             */
+            private static BigDecimal toDecimal(Object value) {
+                if (value instanceof BigDecimal) {
+                    return (BigDecimal) value;
+                }
+                if (value instanceof Integer || value instanceof Long
+                        || value instanceof Short || value instanceof Byte) {
+                    return BigDecimal.valueOf(((Number) value).longValue());
+                }
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(number);
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
